When the offline footer selector misbehaves, the device log says nothing about it. A lookup outside a context scope, a failed build, and one shared selector being handed to a second context that has no property bag all leave no trace of which context was involved. Please make these cases visible in the log, with the context identified. When debug logging is on for this class, also report each build with its duration, the footer chain that was set up, and null stories. Results, exceptions and their messages must stay as they are, and no story content may be logged.

The selector is obtained through a static lookup and then answers for every story. Three things can go wrong or look odd on that path, and none of them is reported today. I want each to leave a line in the log that says which context it concerns, without changing what callers get.

The first is the missing context. When the context taken from the injector is null, the code throws a ProvisioningException with the text "Called context scoped provider outside of context scope". That text names neither the selector nor the thread. A similar message probably comes from other context scoped classes, so if something higher up shortens or swallows the stack trace, the message alone does not lead here. I log an error just before the throw, with the injector's class and the current thread's name, because a scope entered on one thread and a lookup made on another is a likely cause. The exception and its text stay untouched.

The second is the most interesting one. When propertyBag is null the code falls back to the static field instance, and its own comment says that contexts without a property bag share this single selector. So a selector built while one activity is current can be handed to a different activity later, along with parts that were resolved for the first. That may be harmless, but it is exactly what someone chasing a wrong theme or a retained screen needs to know, and at present it happens silently.

Reporting every use of the fallback would be noisy and not very informative, since one context asking repeatedly for its own selector is normal. What matters is the crossing from one context to another. To detect it I have to remember whom the shared selector was built for, so I keep a short description next to instance and compare it on reuse. I keep a string rather than the Context itself, because a static reference to an activity would be a leak introduced by the diagnostics. The two fields are assigned together, so a non-null instance always has its description.

An example makes the difference plain. Suppose two activities of class com.example.FeedActivity, with identity hashes 1a2b and 3c4d, have no property bag, and the first one asks. Under the present lines instance is null, a selector is built and stored, and nothing is logged. The second then receives the same object, again with nothing logged. Under the new lines the second lookup still returns that same object, but a warning says that the shared selector built for com.example.FeedActivity@1a2b is handed to com.example.FeedActivity@3c4d, which has no property bag. If the first activity asks again, the descriptions match and no warning appears.

The third is a build that fails. The try block around createFromInjector has only a finally, so an exception passes straight through after the scope is left. The stack trace shows where it broke but not for which context. I add a catch for RuntimeException that logs the context together with the exception and rethrows the same object. The finally still runs, so ContextScope.exitScope is called as before. Storing into the property bag sits in the same try, so the message says build or store rather than claiming that construction itself was at fault.

I considered catching Throwable there. Rethrowing it would compile, but an Error such as running out of memory is a poor moment to assemble strings, and it will surface loudly anyway. Wrapping the failure in a new exception with a better message is the other obvious route, and I reject it because it changes the type or text that callers may see. Logging and rethrowing does risk a second report of the same failure higher up, which I accept because this is the place that knows the context.

A successful build is useful to see too, but only on request. It is reported at debug level behind Log.isLoggable, with the context, where the selector is kept and how long the work took. The duration is worth having because the build holds scopeLock, so other callers wait for as long as it runs. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With the default level, the cost is one clock read before the build and one level check after it.

The constructor assembles the chain: the four-button footer at HAS_SEND, then the offline footer at TOP, then the empty footer. The part types are fixed by the parameter list, but the styler arrives as a FooterBackgroundStyler, so its concrete class is the one thing that source alone does not settle. A debug line gives the chain and that class. The constructor already calls methods on the styler, so asking for its class cannot introduce a new null failure there. I do not touch the other three arguments when logging, for that same reason.

The method isNeeded returns true for any story, null included, and its comment says so. A null story reaching an offline footer is probably a mistake upstream, so I note it at debug level and still return true. For null the present result is true in silence; the new result is true with one line when debug is enabled. For an ordinary story the only addition is a null comparison, which matters because this is probably asked for each row. I deliberately log nothing taken from a story, as it is user content.

I use android.util.Log because the class already depends on the platform through Context. The tag needs some care: on older platform versions Log.isLoggable rejects tags longer than 23 characters by throwing, and OfflineFooterSelector is 21 characters long, so it fits. I leave a comment so that a later rename does not break this. To identify a context I use its class name and identity hash instead of its own toString, which a wrapper could override with something long or costly. Two contexts could in theory share class and hash, in which case a warning would be missed; for a diagnostic that is acceptable.

OfflineStoryPartDefinition and FbInjectorImplTail both go through getInstance(injector), and that signature and its return value are unchanged, as is the constructor. Nothing else in the program should need to follow. The one practical consequence is that plain JVM tests which load this class now reach the platform log, so they need an environment where Log works; whether that is already so still has to be checked.

Tests should pin down the behaviour around the log lines as much as the lines themselves. With a null context the same exception message must come out, preceded by one error entry. With two contexts lacking a property bag the same instance must be returned and exactly one warning written for the second lookup, naming both. A dependency that throws must lead to the same exception object, one error entry and a scope that has been left. Finally, isNeeded(null) must still be true, with debug logging off as well as on.

@@ -9,6 +9,8 @@
 package com.facebook.feed.rows.sections.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.parts.SelectorPartDefinition;
@@ -30,7 +32,19 @@
 
 @ContextScoped
 public class OfflineFooterSelector extends SelectorPartDefinition<GraphQLStory> {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable,
+     * so it has to stay within that length.
+     */
+    private static final String TAG = "OfflineFooterSelector";
+
     private static OfflineFooterSelector instance;
+    /**
+     * Description of the context that the shared instance was built for, used only in log
+     * messages. A string is kept so that the context itself is not retained. Read and written
+     * under scopeLock, together with instance.
+     */
+    private static String instanceContext;
     /**
      * Lazily created lock that also keys this selector in each context's property bag.
      */
@@ -56,6 +70,10 @@
             if (applicationContext == null) {
                 // No active context scope means there is no context to cache against, so
                 // provisioning fails.
+                // The message does not say who asked, so the log names the injector and thread.
+                Log.e(TAG, "Offline footer selector requested without a context, injector "
+                        + injector.getClass().getName() + ", thread "
+                        + Thread.currentThread().getName());
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
@@ -68,11 +86,24 @@
                 } else {
                     // Contexts without a property bag share this single static selector.
                     offlineFooterSelector2 = instance;
+                    if (offlineFooterSelector2 != null) {
+                        // Reuse by the same context is normal; only a selector that crosses from
+                        // one context to another is worth a warning.
+                        String currentContext = describeContext(applicationContext);
+                        if (!currentContext.equals(instanceContext)) {
+                            Log.w(TAG, "Shared selector built for " + instanceContext
+                                    + " is handed to " + currentContext
+                                    + ", which has no property bag");
+                        }
+                    }
                 }
                 if (offlineFooterSelector2 == null) {
                     InjectorThreadStack threadStack = injector.getScopeAwareInjector().createInjectorThreadStack();
                     contextScope.enterScope(applicationContext, threadStack);
                     try {
+                        // The build runs under scopeLock, so its duration is also how long other
+                        // callers may have to wait.
+                        long buildStart = SystemClock.elapsedRealtime();
                         offlineFooterSelector2 = createFromInjector(threadStack.getInjector());
                         if (propertyBag != null) {
                             // Stored only after createFromInjector returns, so a failed build is
@@ -80,8 +111,19 @@
                             propertyBag.put(scopeLock, offlineFooterSelector2);
                         } else {
                             instance = offlineFooterSelector2;
+                            instanceContext = describeContext(applicationContext);
                         }
                         offlineFooterSelector = offlineFooterSelector2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Built selector for " + describeContext(applicationContext)
+                                    + " in " + (SystemClock.elapsedRealtime() - buildStart) + " ms, kept in "
+                                    + (propertyBag != null ? "its property bag" : "the shared field"));
+                        }
+                    } catch (RuntimeException e) {
+                        // Adds the context to the log; the failure itself travels on unchanged.
+                        Log.e(TAG, "Could not build or store selector for "
+                                + describeContext(applicationContext), e);
+                        throw e;
                     } finally {
                         // Always leaves the entered scope, whether construction succeeded or
                         // threw.
@@ -95,6 +137,15 @@
         } finally {
             scopeSet.popScope(b);
         }
+    }
+
+    /**
+     * Class name and identity hash of a context: enough to tell two activities apart in the log
+     * without relying on the context's own toString.
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     private static OfflineFooterSelector createFromInjector(InjectorLike injector) {
@@ -112,12 +163,22 @@
         // and the empty footer is the orElse fallback, so a story with neither footer still maps
         // to a part.
         select(SinglePartDefinitions.builder(offlineFourButtonFooterPartDefinition).withBinder(footerBackgroundStyler.getBackgroundBinder(FooterLevel.HAS_SEND)).build()).or(topFooter).orElse(storyEmptyFooterPartDefinition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The styler is the only dependency whose concrete class the signature leaves open.
+            Log.d(TAG, "Footer chain: four-button at " + FooterLevel.HAS_SEND
+                    + ", then offline at " + FooterLevel.TOP
+                    + ", else empty; styled by " + footerBackgroundStyler.getClass().getName());
+        }
     }
 
     @Override
     public final boolean isNeeded(GraphQLStory story) {
         // Returns true for every story, including null; the choice among footers, the empty one
         // included, is left to the chain built in the constructor.
+        if (story == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the fact is logged; nothing from a story itself goes to the log.
+            Log.d(TAG, "Asked about a null story, leaving the choice to the footer chain");
+        }
         return true;
     }
 }
